MustEvent.Builder only takes event params as one finished JSON string, so code that wants to attach a price or a flag to an event has to write the JSON itself. An event built with no params at all cannot be uploaded, because toRequest fails on it.

Callers should be able to call addEventParam(name, value) with a string, number, boolean or Gson element, alone or after setEventParams. A repeated name replaces the earlier value, and setEventParams still replaces everything. An event without params should go out with an empty params object. Existing callers and the stored format stay as they are.

The builder has a single way in for params: setEventParams assigns eventParamsJson to eventParams unchanged, and its comment says that it expects JSON which is already serialized. That suits MustEventExternal.toEvent, which starts from MustEvent.Builder() and writes a JSON object, as the comment on toRequest says. It suits nobody who has two or three loose values. Such a caller has to build a JSON object and serialize it, or concatenate a string and get the quoting right by hand.

The other end has a matching gap. toRequest passes JsonParser.parseString(eventParams).asJsonObject, which needs a non-null string holding a JSON object. If a caller never calls setEventParams, eventParams is probably still null at that point. parseString then wraps a null string in a reader and throws a NullPointerException. So an event that simply has nothing to say beyond its category and action can be built, but it cannot be turned into a request. If params become something a caller adds one at a time, adding zero of them has to be a legal case too.

I want addEventParam on the builder, with overloads for String, Number, Boolean and JsonElement. The first three wrap the value in a JsonPrimitive and delegate to the JsonElement one, so only one function touches the stored string. The JsonElement overload is worth having in public, because nested objects and arrays are otherwise still out of reach without serializing the whole set by hand. The value types are non-null, like the argument of setEventParams. Nullable overloads would also make a literal null ambiguous between them.

The main design choice is where the added params live until the row is built. I could keep a separate JsonObject in the builder and merge it with the string in build. That gives two sources of truth and raises the question of which one wins when setEventParams and addEventParam are mixed. Instead, addEventParam parses the current eventParams, adds the one entry and writes the string back. The order of calls then decides everything: a later setEventParams replaces all that came before, and a later addEventParam extends it. Each call costs at most one parse and one serialization, which is acceptable for the handful of params an event probably carries.

Both addEventParam and toRequest need the same reading of eventParams, where null means no params. I put that in one private function, parseParams, which returns a new JsonObject for null and otherwise does exactly what toRequest does today. It sits at file level, so the builder and toRequest can share it and the Room entity itself gains no member.

Take a builder with category "product" and action "show", where the caller wants a price of 10. Today the caller must pass the text {"price":10} to setEventParams. If the caller passes nothing, toRequest throws. With the new method, addEventParam("price", 10) starts from an empty object and stores {"price":10}, and toRequest parses that back into an object with one member. With no param added, eventParams stays null in the row and the request carries {}.

For the mixed case, setEventParams with {"sku":"A1"} followed by addEventParam("price", 10) stores {"sku":"A1","price":10}. A further addEventParam("price", 12) leaves {"sku":"A1","price":12}, because JsonObject.add overwrites a member of the same name. In the reverse order, setEventParams comes last and only its own text remains, which is why its comment should now say so.

Malformed input must not be hidden. Only null is treated as empty. A string such as [1] still makes asJsonObject throw in toRequest, and it now also throws in addEventParam if someone tries to add to it, which is closer to the mistake. Non-finite numbers are the other trap: JSON has no form for NaN or infinity, and Gson's lenient toString would write them as bare words. I state in the comment that the value has to be finite and do not add an exception to a call that only records analytics.

Time needs a clear word as well. The comment on toRequest says that the time travels only as timestamp_ms inside the params, and the timestamp column is not passed. An event whose params come from addEventParam therefore has no time in its request unless the caller adds timestamp_ms. I do not want the builder to insert it silently, since that would change what is stored and sent for params that callers already supply in full. The comments on both sides should spell it out. Whether the server accepts an event without it still has to be checked.

Tests should pin a single added value of each type through build and toRequest, adding after setEventParams, replacing a repeated name, and setEventParams discarding earlier additions. One more test should cover an event without params giving an empty object, and another should confirm that an array string still throws. A text value containing a quote and a backslash is worth a case too, since escaping is the thing callers no longer do themselves. Text given to setEventParams alone should still reach getEventParams character for character, because that path never goes through the parser.

@@ -1,6 +1,7 @@
 /*
  * Defines the stored form of an event: a Room row whose params are kept as a JSON string. It also
- * provides a builder that fills in the current time when none is given, and a conversion to the
+ * provides a builder that fills in the current time when none is given and takes the params either
+ * as finished JSON or one by one, and a conversion to the
  * request sent to the server. MustEventExternal.toEvent builds these rows, and toRequest turns
  * them back into request objects for upload.
  */
@@ -8,7 +9,10 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.util.Date
 
 /**
@@ -116,10 +120,44 @@
         }
 
         /**
-         * Expects the params already serialized as JSON; toRequest parses them back.
+         * Expects the params already serialized as JSON; toRequest parses them back. All params set
+         * or added before are replaced.
          */
         fun setEventParams(eventParamsJson: String): Builder {
             this.eventParams = eventParamsJson
+            return this
+        }
+
+        /**
+         * Adds one text param and keeps the others. A param of the same name is replaced.
+         */
+        fun addEventParam(name: String, value: String): Builder {
+            return addEventParam(name, JsonPrimitive(value))
+        }
+
+        /**
+         * Adds one numeric param. The value has to be finite, as JSON has no NaN or infinity.
+         */
+        fun addEventParam(name: String, value: Number): Builder {
+            return addEventParam(name, JsonPrimitive(value))
+        }
+
+        /**
+         * Adds one true or false param.
+         */
+        fun addEventParam(name: String, value: Boolean): Builder {
+            return addEventParam(name, JsonPrimitive(value))
+        }
+
+        /**
+         * Adds one param of any JSON form, such as a nested object or an array, to those set or
+         * added before. Throws if setEventParams was given something other than a JSON object.
+         * timestamp_ms is not filled in here, so the caller has to add it like any other param.
+         */
+        fun addEventParam(name: String, value: JsonElement): Builder {
+            val params = parseParams(eventParams)
+            params.add(name, value)
+            this.eventParams = params.toString()
             return this
         }
 
@@ -144,8 +182,9 @@
 
     /**
      * The id and the timestamp column are not passed; the time travels only as timestamp_ms inside
-     * the params. asJsonObject throws unless eventParams holds a JSON object, which is the form
-     * toEvent writes.
+     * the params, so an event whose params lack it is sent without a time. An event without params
+     * is sent with an empty object. Any other eventParams must hold a JSON object, which is the
+     * form toEvent writes, or this throws.
      */
     fun toRequest(): MustEventRequest {
         return MustEventRequest(
@@ -155,7 +194,18 @@
             category,
             action,
             deviceId,
-            JsonParser.parseString(eventParams).asJsonObject
+            parseParams(eventParams)
         )
     }
 }
+
+/**
+ * Reads stored params. Null means that none were given and yields a new empty object; text that is
+ * not a JSON object throws.
+ */
+private fun parseParams(eventParamsJson: String?): JsonObject {
+    if (eventParamsJson == null) {
+        return JsonObject()
+    }
+    return JsonParser.parseString(eventParamsJson).asJsonObject
+}
